The outbox test can pass or fail depending on timing. After a draft is removed from its row, the test waits for the other draft's text, but that text is already on screen before the outbox rebuilds, so the wait ends at once. After the sync, it takes the inbox count as proof that sending is finished and checks the server straight away, though the outbox may still be going out. Each step should wait until the effect it checks has really happened, and fail clearly if it never does.

The test writes two drafts with both networks marked as disconnected and opens the outbox. It picks #99 from the "Draft one" row and then calls MessagesTest.waitForText for "Draft two" before asserting that "Draft one" is gone. The comment above it says the wait "lets the screen rebuild until the other draft shows". That premise is wrong. "Draft two" is already a row of the outbox before the removal, because it was written second and the screen showed both drafts when rowCommand searched it. Whatever waitForText does, it is probably satisfied on its first look, so it never waits for the rebuild at all.

Here is the present behaviour on one example. Right after rowCommand("Draft one", "#99") runs, the current screen may still list both "Draft one" and "Draft two". waitForText("Draft two") returns immediately, and the assertFalse on "Draft one" then depends on whether the removal has already been applied. On a slow machine that assertion fails even though the program is correct. On a fast one it passes, so the outcome depends on timing and not on the code under test.

The sync step has the same weakness. After #279, the test waits for "#106 (2)", which is the inbox count once the server's two messages have arrived. The comment states that the sync has finished at that point. That only holds if the program sends the outbox before it fetches the inbox, and nothing in the test pins that order down. If fetching comes first, "#106 (2)" can show while the edited draft is still going out. MessagesTest.sent(server) could then return an empty string instead of "admin|Draft two, edited|Sent from the field.;", and "#109 (1)" could still be on the home screen when it is checked.

Both problems need the same thing: a way to wait until a text is no longer on the current screen. waitForText waits for presence, and presence of a text that stays cannot prove that another one has gone. I want a small static helper in this class that polls ProgramDriver.texts(ProgramDriver.current()) until the text is missing. It should throw an AssertionError carrying ProgramDriver.describe(ProgramDriver.current()) if a deadline passes first. That matches the failure style rowCommand already uses, so a stuck removal reports the screen it got stuck on.

Between polls the helper has to let the program make progress. The test runs under Robolectric, so any work posted to the main looper probably needs the looper idled before the screen changes. I plan to call shadowOf(Looper.getMainLooper()).idle() and then sleep briefly. The idle covers work posted to the main thread, and the sleep covers a sync that probably runs on a background thread. shadowOf is already statically imported from Robolectric's Shadows, so the only new import is android.os.Looper. The timeout and the poll interval go into two constants at the top of the class, so the numbers are not buried in the loop.

Another option is to keep using waitForText and wait for some text that only appears after the rebuild. The outbox offers no such text in this test. The only candidates would be the remaining draft, which already shows, or some count whose format I would have to guess. Waiting for absence states exactly what the test means: the removed draft is gone. I also considered waiting for the "#109" count to change on the home screen instead of checking the outbox. That would move the check away from the screen where the removal happens, and then a row that lingers in the outbox would go unnoticed.

With the helper in place, the removal step becomes: rowCommand on "Draft one", then wait for "Draft one" to disappear, then waitForText for "Draft two" so the other draft is confirmed to have stayed. The existing assertFalse on "Draft one" stays where it is. It is redundant after the wait, but it costs nothing, and I do not want to drop any check. The comment above the step becomes false and has to say why the wait targets the removed draft.

At the sync step I keep waitForText("#106 (2)") and add a wait for "#109 (1)" to disappear before the server is asked what it received. Disappearing is the program's own signal that the outbox has been emptied, and that is the moment the server's record becomes meaningful. The assertEquals on MessagesTest.sent(server) follows it unchanged, and so does the assertFalse on "#109 (1)" with its describe message. The sentbox check after #113 is untouched. The comment claiming that the inbox count alone marks the end of the sync gets reworded to say that both counts together do.

Under the new lines, the first example goes like this. rowCommand triggers the removal, and the helper reads texts that still contain "Draft one". It idles the looper, sleeps, and reads again until "Draft one" is missing. Only then does it confirm "Draft two" and run the assertFalse, which now cannot fail for timing reasons. For the second example, suppose the inbox count reaches "#106 (2)" while the home screen still reads "#109 (1)". The helper keeps polling until the outbox count goes away, and the server then holds the one edited message.

There are a few edge cases. If the removal is broken and "Draft one" never goes, the helper throws after its timeout with the current screen described, instead of hanging. The same applies if the outbox is never sent. If the text is already absent on the first read, the loop does not run at all and the helper returns immediately, so a fast program pays nothing. The helper matches through texts(...).contains, the same membership test the existing assertions use, so "Draft one" is not confused with "Draft two". Likewise "#109 (1)" is matched as that exact entry.

Nothing else in the program has to change. write and rowCommand keep their signatures, because MessagesTest calls MessageOutboxTest.write(program, "Note") and MessageOutboxTest.rowCommand("Note", "#99"). The new helper takes no driver, like rowCommand, since it reads ProgramDriver.current() instead. That also makes it easy for MessagesTest to reuse after its own "#99" on "Note", which probably has the same race, though that class is outside this change. The header comment at the top of the file should mention that removals are waited for until the removed text is gone, so that it describes the test as it now behaves.

What the test should pin down afterwards is unchanged in substance. A draft removed offline must vanish from the outbox while the other stays. The edited draft must be the only message the server receives, in the recipients|subject|body format. The outbox count must clear after the sync, and the edited subject must appear in the sentbox. The difference is that each of these is now checked after its cause has taken effect, rather than at whatever moment the previous wait happened to return.

@@ -3,7 +3,9 @@
  * mobile and Wi-Fi are disconnected through the ConnectivityManager shadow, two messages are
  * written, and one is removed and the other edited from their rows. The saved NetworkInfo objects
  * are then put back, and #279 syncs with the test server. write and rowCommand are static and act
- * on ProgramDriver.current(), so MessagesTest reuses them on its own screens.
+ * on ProgramDriver.current(), so MessagesTest reuses them on its own screens. A removal is waited
+ * for until the removed text is gone from the screen, since the texts that stay show before the
+ * screen rebuilds as well as after it.
  */
 package com.jaltalor.soda.client;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.jaltalor.soda.client.micro.MicroFormMessageEdit;
 import com.jaltalor.soda.client.micro.MicroFormMessageHome;
@@ -42,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageOutboxTest extends ServerTestBase {
+
+	/** How long waitForTextGone keeps looking before it gives up. */
+	private static final long GONE_TIMEOUT_MILLIS = 5000;
+
+	/** The pause between two looks of waitForTextGone. */
+	private static final long GONE_POLL_MILLIS = 20;
 
 	/**
 	 * From the message home screen this opens #107, fills text fields 0 to 2 with recipient,
@@ -88,6 +97,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns once the current screen no longer shows the text. Waiting for a text that stays, as
+	 * MessagesTest.waitForText does, cannot tell whether a removal has taken effect, because that
+	 * text already shows before the screen rebuilds.
+	 */
+	static void waitForTextGone(String text) throws Exception {
+		long deadline = System.currentTimeMillis() + GONE_TIMEOUT_MILLIS;
+		while (ProgramDriver.texts(ProgramDriver.current()).contains(text)) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("Still showing " + text + " on " + ProgramDriver.describe(ProgramDriver.current()));
+			}
+			// Lets work posted to the main thread run, and gives a background sync time, before the
+			// screen is read again.
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(GONE_POLL_MILLIS);
+		}
+	}
+
 	@Test
 	public void writtenOfflineThenSentOnSync() throws Exception {
 		ProgramDriver.storeSetting("SODA-USERNAME", "worker");
@@ -109,9 +136,11 @@
 		write(program, "Draft two");
 		MessagesTest.tapCommand(program, "#109");
 		program.waitFor(MicroFormMessageOutbox.class);
-		// #99 on the first draft's row removes it. waitForText then lets the screen rebuild until
-		// the other draft shows.
+		// #99 on the first draft's row removes it. The other draft shows before the rebuild as well
+		// as after it, so waiting for it proves nothing; the wait is for the removed draft to go,
+		// and only then is the other draft checked to have stayed.
 		rowCommand("Draft one", "#99");
+		waitForTextGone("Draft one");
 		MessagesTest.waitForText(program, "Draft two");
 		assertFalse(ProgramDriver.texts(ProgramDriver.current()).contains("Draft one"));
 		program.tap("Draft two");
@@ -128,8 +157,11 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		program.tap("#279");
-		// The sync has finished once the inbox count shows the server's two messages.
+		// The inbox count showing the server's two messages only says that fetching is done;
+		// sending the outbox may come after it. The sync has finished once the outbox count is gone
+		// as well, and only then is the server asked what it received.
 		MessagesTest.waitForText(program, "#106 (2)");
+		waitForTextGone("#109 (1)");
 		// Only the edited draft reaches the server, in MessagesTest.sent's recipients|subject|body
 		// format; the removed draft is never sent.
 		assertEquals("admin|Draft two, edited|Sent from the field.;", MessagesTest.sent(server));
